In the AR browser every marker box is drawn at the same size, so a place around the corner looks just like one many kilometres away, and distant boxes crowd out near ones. Boxes should shrink gradually with distance: full size up to 250 m, never below 60 % of it, reached at 8 km. Touches must match the box as drawn. The on-screen check must match it too: today it ignores that an auto-rotated box is turned, so boxes vanish early or linger at the screen edges. Other code should be able to read a marker's current box size.

The marker knows its distance to the user, because calcRelativePosition takes it from the first result of Location.distanceBetween, but nothing about the box's size depends on it. In draw, the PaintablePosition gets a constant 1f as its last argument on both branches, and the box is painted the same for a place at 50 m and one at 20 km. On a screen with several markers the only cue to nearness is the distance text, and far boxes cover as much of the camera picture as near ones.

The size of the box matters in three spots: drawing, the on-screen decision at the end of update, and the hit test in handleClick. The last two read ArBrowserUIHelper.AR_MARKER_WIDTH and AR_MARKER_HEIGHT directly. If I shrink only the drawing, a tap on empty screen beside a small box still opens it, and it may take the tap from a neighbour. So all three have to work from one size.

Looking at those three together shows a second mismatch. draw and handleClick both turn the box by the orientation angle when markers auto-rotate, but update does not: it compares half the width against the horizontal edges and half the height against the vertical ones, whatever the turn. With the device on its side, the wide box stands upright on the natural portrait screen, and its extents are effectively swapped. As I am making the on-screen check follow the drawn size, it makes sense for it to follow the drawn turn as well; otherwise it would still describe a box that nobody sees.

To make that concrete, take a box of 300 by 100 on a screen of 1000 by 600, turned by 90 degrees, at 250 m or less. With screenY at 700 the present check computes 700 - 50 = 650, which is beyond 600, so the marker is off the screen, although the turned box reaches up to 550 and should show 50 pixels. With screenX at 1120 it computes 1120 - 150 = 970 and keeps the marker, although the turned box only reaches back to 1070 and nothing of it is visible.

For the new check I use the upright rectangle that encloses the turned box. Half its width is half of width times the absolute cosine plus height times the absolute sine, and half its height is the same with the two swapped. In the example that gives 50 and 150, so the first marker counts as on the screen and the second does not. At a turn of 0 the formula falls back to plain half width and half height, so without auto-rotation a full-size box gets the same answer as today.

The enclosing rectangle is exact for quarter turns and slightly generous for angles in between: near a screen corner a slanted box may count as on the screen while only its empty corner region overlaps. That errs on the harmless side, since the box is then painted outside the visible area and no tap can land on it. An exact overlap test between a turned and an upright rectangle would be considerably more code for no visible gain.

For the size itself I consider true perspective, where size goes with one over distance. It is honest geometry but useless here: a box that is full size at 250 m would be a quarter of that at 1 km, and its texts would be unreadable. A linear fall over the whole range has the opposite flaw, as places at 300 m and 900 m would look almost alike. A logarithmic fall gives every doubling of the distance the same step, so differences show among near places and among far ones.

With full size up to 250 m and the smallest size from 8000 m, the range spans exactly five doublings, and a floor of 0.6 makes each of them cost 0.08. So 500 m gives 0.92, 1000 m gives 0.84, 2000 m gives 0.76 and 4000 m gives 0.68. At 8000 m the formula itself arrives at 0.6, and at 250 m at 1, so the two clamps join the curve without a jump. The clamps also keep a distance of 0 away from the logarithm. The floor is a judgement about legibility, and it is one constant to tune on a device.

The touch follows from the same numbers. Take the 300 by 100 box unturned at 2000 m: it is drawn 228 by 76. A tap 130 pixels right of the centre hits today, because 130 is within 150; afterwards the limit is 114 and the tap misses, as it should, because it lies outside the drawn box. I do not add an invisible margin around small boxes, since the method promises a point inside the drawn box, and the floor keeps the target at a reasonable size.

The last argument of PaintablePosition is probably a scale, and passing the factor there is the obvious route. What I cannot take for granted is which point it scales around; if it were the box's corner, the drawing would drift away from the touch area. handleClick treats screenX and screenY as the centre of the box, so I scale the canvas around exactly that point, inside a save and restore so that later markers are not affected. The PaintablePosition keeps its 1f, and the cached box keeps its full size with all its text layout.

I work the factor out in calcRelativePosition, right where the distance is set, rather than on every frame in update. The distance only changes there, so a logarithm per marker per frame would be wasted. Until a position has been calculated the factor is 1, which matches today's size. If a new location arrives between two frames, the size and the distance text change together, and the on-screen flag catches up with the next update.

The rotation expression stands in draw and in handleClick, and update now needs it too. Three copies of the same condition would invite the very drift I am removing, so one private helper answers it for all three. It still reads the config and the orientation at the moment of the call, so draw and handleClick get the same angle as before.

Callers keep their signatures. The activity goes on calling handleClick with the event's coordinates, and the screen position, distance and bearing are calculated as before. New for other code are two getters for the drawn width and height, measured along the box itself before turning. They give tests something to assert and spare other code from assuming the full constants. An existing test expects a marker about 500 m to the north to be on the screen near the middle of its width; at 0.92 of its size there, that still holds.

Tests should pin the size at 250 m or nearer, somewhere in the middle such as 2000 m, and beyond 8000 m, each as a ratio to the constants. A touch just inside and just outside the shrunken half width covers the hit test. For the edges I want a marker with auto-rotation on and a quarter turn, placed so that only the long side reaches the screen, and the mirrored case where only the untouched width would have reached it. How the scaled texts look still has to be checked on a real screen.

@@ -19,9 +19,27 @@
  * rotation from ARData turns that vector into the camera's frame (the camera looks along its -z,
  * its y is the screen's right side and its x the screen's bottom, the screen seen in its natural
  * portrait orientation) and a pinhole projection with the camera's field of view gives the point on
- * the screen; a marker behind the camera or outside the screen isn't drawn and takes no touch.
+ * the screen; a marker behind the camera or outside the screen isn't drawn and takes no touch. The
+ * box around that point gets smaller with the distance, so that near places stand out from far
+ * ones; what counts as on the screen and what takes a touch follow the box as it is drawn, in its
+ * size and its turn.
  */
 public abstract class AbstractArMarker<T extends AbstractArObject> {
+
+    /**
+     * Up to this distance, in metres, the box is drawn in its full size.
+     */
+    private static final float FULL_SIZE_DISTANCE = 250f;
+
+    /**
+     * From this distance on, in metres, the box doesn't get any smaller.
+     */
+    private static final float SMALLEST_SIZE_DISTANCE = 8000f;
+
+    /**
+     * The smallest size of the box as a part of its full size; its texts have to stay readable.
+     */
+    private static final float SMALLEST_SCALE = 0.6f;
 
     protected final T data;
 
@@ -34,6 +52,7 @@
     private final ArVector cameraLocation = new ArVector();
     private float distance;
     private float bearing;
+    private float scale = 1f;
 
     private float screenX;
     private float screenY;
@@ -96,6 +115,22 @@
 
     public float getScreenY() {
         return screenY;
+    }
+
+    /**
+     * Width of the box as it is drawn, in pixels and measured before it is turned: the full
+     * marker width for a near place, less for a far one.
+     */
+    public float getBoxWidth() {
+        return ArBrowserUIHelper.AR_MARKER_WIDTH * scale;
+    }
+
+    /**
+     * Height of the box as it is drawn, in pixels and measured before it is turned: the full
+     * marker height for a near place, less for a far one.
+     */
+    public float getBoxHeight() {
+        return ArBrowserUIHelper.AR_MARKER_HEIGHT * scale;
     }
 
     public boolean isOnScreen() {
@@ -109,6 +144,30 @@
         bearing = (results[1] + 360f) % 360f;
         double radians = Math.toRadians(bearing);
         location.set((float) (distance * Math.sin(radians)), 0f, (float) (-distance * Math.cos(radians)));
+        scale = scaleFor(distance);
+    }
+
+    /**
+     * The part of its full size a box gets at a distance in metres. Each doubling of the distance
+     * takes the same step off, so that the difference shows among near places and among far ones.
+     */
+    private static float scaleFor(float distance) {
+        if (distance <= FULL_SIZE_DISTANCE) {
+            return 1f;
+        }
+        if (distance >= SMALLEST_SIZE_DISTANCE) {
+            return SMALLEST_SCALE;
+        }
+        double part = Math.log(distance / FULL_SIZE_DISTANCE)
+                / Math.log(SMALLEST_SIZE_DISTANCE / FULL_SIZE_DISTANCE);
+        return (float) (1 - part * (1 - SMALLEST_SCALE));
+    }
+
+    /**
+     * Degrees the box is turned by on the screen, 0 when markers don't auto-rotate.
+     */
+    private static float getBoxRotation() {
+        return AugmentedRealityConfig.INSTANCE.getUseMarkerAutoRotate() ? ARData.INSTANCE.getOrientationAngle() : 0f;
     }
 
     /**
@@ -128,8 +187,12 @@
         screenX = width / 2f + focal * cameraLocation.getY() / depth;
         screenY = height / 2f + focal * cameraLocation.getX() / depth;
 
-        float halfWidth = ArBrowserUIHelper.AR_MARKER_WIDTH / 2f;
-        float halfHeight = ArBrowserUIHelper.AR_MARKER_HEIGHT / 2f;
+        // half the sides of the upright rectangle around the turned box
+        double radians = Math.toRadians(getBoxRotation());
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfWidth = (getBoxWidth() * cos + getBoxHeight() * sin) / 2f;
+        float halfHeight = (getBoxWidth() * sin + getBoxHeight() * cos) / 2f;
         onScreen = screenX + halfWidth >= 0 && screenX - halfWidth <= width
                 && screenY + halfHeight >= 0 && screenY - halfHeight <= height;
     }
@@ -152,13 +215,17 @@
         paintableBox.setValLength(getLength());
         paintableBox.setValClassification(getClassification());
 
-        float rotation = AugmentedRealityConfig.INSTANCE.getUseMarkerAutoRotate() ? ARData.INSTANCE.getOrientationAngle() : 0f;
+        float rotation = getBoxRotation();
         if (paintablePosition == null) {
             paintablePosition = new PaintablePosition(paintableBox, screenX, screenY, rotation, 1f);
         } else {
             paintablePosition.set(paintableBox, screenX, screenY, rotation, 1f);
         }
+        // shrinks around the marker's point, the same centre handleClick measures from
+        canvas.save();
+        canvas.scale(scale, scale, screenX, screenY);
         paintablePosition.paint(canvas);
+        canvas.restore();
     }
 
     /**
@@ -168,12 +235,11 @@
         if (!onScreen) {
             return false;
         }
-        float rotation = AugmentedRealityConfig.INSTANCE.getUseMarkerAutoRotate() ? ARData.INSTANCE.getOrientationAngle() : 0f;
-        double radians = Math.toRadians(-rotation);
+        double radians = Math.toRadians(-getBoxRotation());
         float dx = x - screenX;
         float dy = y - screenY;
         float boxX = (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
         float boxY = (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
-        return Math.abs(boxX) <= ArBrowserUIHelper.AR_MARKER_WIDTH / 2f && Math.abs(boxY) <= ArBrowserUIHelper.AR_MARKER_HEIGHT / 2f;
+        return Math.abs(boxX) <= getBoxWidth() / 2f && Math.abs(boxY) <= getBoxHeight() / 2f;
     }
 }
